The two growth-size helpers for int and long arrays each carry their own copy of the same rounding loop. It walks powers of two, subtracts the 12-byte allowance and falls back to the raw byte count. The copies differ only in the element width. Any future correction to the rounding must be made twice and kept in step by hand, and the loop's temporary variables and break-out style make the rule harder to read than it is. The rounding rule should live in one place. The public results for every input, including odd ones, must stay exactly as they are today.

Today idealIntArraySize and idealLongArraySize each turn an element count into a byte count by shifting left, by 2 for ints and by 3 for longs. Each then runs an identical while-true loop. The loop starts an exponent at 4, computes (1 << k) - 12, and breaks out with that value as soon as the byte count fits under it. If the exponent reaches 32 without a fit, it breaks out with the unrounded byte count. The result is divided by the element width, 4 or 8. Apart from the shift amount and the divisor, the two bodies match statement for statement, down to the unused-looking i5 temporary and the i2 result variable assigned on two paths.

The duplication is the real weakness. The rule itself, "smallest 2^k minus 12 that holds the bytes, for k from 4 to 31, else the bytes themselves", is independent of the element type. It is spelled out twice. A change to the header allowance or to the upper bound of k would have to be repeated in both loops. Nothing would catch a mismatch, because the two methods are never compared to each other. The loop is also written in a roundabout way: an infinite loop with a guard at the top, two break statements, and a result variable declared before it has a value. A plain counted for loop with an early return says the same thing in half the space.

I want one private helper that takes a byte count and returns the rounded byte count. The two public methods reduce to a shift, a call and a division. The helper is a for loop over k from 4 while k is below 32. It computes (1 << k) - 12 and returns it once the requested bytes are at most that value. After the loop it returns the requested bytes unchanged. That mirrors the present fallback exactly, where i2 is set to i3 when i4 reaches 32.

I considered a single method taking the element width as a parameter, something like rounding a count for a given shift. It would also remove the duplication. But it pushes the shift-and-divide into the shared code, and the two public methods become thin wrappers passing magic numbers anyway. Keeping the helper in bytes matches how the existing comments already describe the rule ("rounds the byte size ... then converts back to elements"). Those comments stay true without rewording. The width-specific part, shift in and divide out, stays visible in each public method, where a reader looks for it.

I keep the helper private. It is an internal step, and SparseMap only calls idealIntArraySize and the binary search. Widening the class surface for no caller would be the opposite of tidying it. The public names, signatures and static modifiers of the two existing methods stay as they are.

I have to be careful that the arithmetic is literally the same, not just the same in spirit. The shift on the element count still happens in the public method, as i << 2 or i << 3, so its overflow behaviour is unchanged. The power-of-two expression (1 << k) - 12 is evaluated for the same k values, 4 through 31. At k = 31, 1 << 31 is Integer.MIN_VALUE, and subtracting 12 wraps to 2147483636. That is a positive value, and the present loop produces it too. The comparison stays "requested bytes <= candidate", not strict, so a count that lands exactly on a 2^k-12 boundary still returns that boundary. For example, 5 ints give 20 bytes and return 20, then 5 elements. The final division remains integer division by 4 or 8.

Two example inputs show the outcome is identical. idealIntArraySize(6) shifts to 24 bytes. The candidates are 4 at k = 4, 20 at k = 5 and 52 at k = 6, so the first fit is 52 and the method returns 52 / 4 = 13, as the comment says. idealLongArraySize(3) also shifts to 24 bytes, reaches the same 52 and returns 52 / 8 = 6, the integer division dropping the half. Under the helper both calls pass 24, get 52 back and divide the same way, so they still return 13 and 6.

The odd inputs matter as much as the ordinary ones, because "keep every result" includes them. A zero count gives 0 bytes, which fits under 4 at k = 4. idealIntArraySize(0) therefore returns 1 and idealLongArraySize(0) returns 0, both before and after. A negative count that stays negative after the shift, or a count large enough that i << 2 wraps negative, fits under the first candidate as well and yields the same small results as today. I am not changing that. It would be a behaviour change outside the scope of a refactor, and the callers presumably never pass such sizes. A byte count above 2147483636 that is still positive cannot fit any candidate. It falls through the loop and comes back unchanged, exactly as the i4 >= 32 branch does now.

Nothing else in the class needs to move. The binary searches have a parallel shape too, but one works on int[] and the other on long[]. Merging them would need boxing or a comparator and would slow the hot path SparseMap uses for every lookup, so they stay as separate primitive loops. The empty-array constants and equal are untouched. The comments on both public methods keep describing the rule correctly. I give the new helper its own short comment stating the rule and the fallback, so the description lives next to the single copy of the loop.

A test should pin the boundaries rather than a single value. I would check that idealIntArraySize returns 1, 5, 13 and 29 for 0, 5, 6 and 14, and that idealLongArraySize returns 0, 2, 6 and 6 for 0, 2, 3 and 5 (40 bytes fits under 52). I would also take one count just past a boundary, such as 6 ints at 24 bytes versus 5 ints at 20, to prove the comparison is still inclusive. A negative input should be included so the wrap-around result is locked down and a later "fix" would be a deliberate, visible change.

Callers notice nothing. SparseMap still gets the same capacity from idealIntArraySize for its initial size, for currentSize + 1 and for position + 1. The long variant keeps its public signature for whatever uses it elsewhere. The class reads shorter, and the rounding rule now has one home.

@@ -14,46 +14,28 @@
      * elements; for example, 6 gives 24 bytes, which rounds to 52 and returns 13.
      */
     public static int idealIntArraySize(int i) {
-        int i2;
-        int i3 = i << 2;
-        int i4 = 4;
-        while (true) {
-            if (i4 >= 32) {
-                i2 = i3;
-                break;
-            }
-            int i5 = 1 << i4;
-            int i6 = i5 - 12;
-            if (i3 <= i6) {
-                i2 = i6;
-                break;
-            }
-            i4++;
-        }
-        return i2 / 4;
+        return idealByteArraySize(i << 2) / 4;
     }
 
     /**
      * Same rounding for 8-byte elements: 3 gives 24 bytes, which rounds to 52 and returns 6.
      */
     public static int idealLongArraySize(int i) {
-        int i2;
-        int i3 = i << 3;
-        int i4 = 4;
-        while (true) {
-            if (i4 >= 32) {
-                i2 = i3;
-                break;
+        return idealByteArraySize(i << 3) / 8;
+    }
+
+    /**
+     * Rounds a byte count up to the smallest 2^k-12 for k from 4 to 31; a count larger than every
+     * such value is returned unchanged.
+     */
+    private static int idealByteArraySize(int i) {
+        for (int i2 = 4; i2 < 32; i2++) {
+            int i3 = (1 << i2) - 12;
+            if (i <= i3) {
+                return i3;
             }
-            int i5 = 1 << i4;
-            int i6 = i5 - 12;
-            if (i3 <= i6) {
-                i2 = i6;
-                break;
-            }
-            i4++;
         }
-        return i2 / 8;
+        return i;
     }
 
     public static boolean equal(Object obj, Object obj2) {
